The amount-enabled and commission-mandatory flags are kept as free text. When the countries response sends something other than true or false, callers compare against it and silently get the wrong branch. A log warning should point at the country and the field.

Today `getIsAmountEnabled` and `getIsCommissionMandatory` hand back whatever string the field holds. Nothing looks at those strings, so a value like "1", "yes" or a stray space goes unnoticed. A caller that checks for "true" just takes the false path and leaves no trace. Since the response is probably filled by Gson writing the fields directly, the setters never run on those values. The getters are the one place every read passes through, so that is where a check belongs.

I want a warning, not a change in behaviour, so the getters keep returning the stored value unchanged. I use `java.util.logging` from the standard library, because the class imports no logging library. I avoid a static `Logger` field. Its initializer would add a static initializer to the class and shift the computed serialVersionUID, which the header warns breaks previously serialized copies. Instead, a private instance helper looks up the logger when it is needed. Private methods do not enter that computation, and neither do changed method bodies. The helper also includes `countryCode` in the message, so the log names the country.

The check ignores case, so "TRUE" and "false" stay quiet. That matches callers that use `equalsIgnoreCase` on similar flags. A null value stays quiet as well, because null just means the flag was absent, and logging it would flood the output for countries that never send it. The message avoids apostrophes, since `MessageFormat` treats them as quote characters. The header comment says members do "no checks", which becomes false, so I reword it to mention the warning. A test should pin down that the returned value is unchanged in every case, and that a warning is published only for non-null text other than true or false in any case.

As an example, take `isAmountEnabled` holding "1" on a KW entry. Today `getIsAmountEnabled()` returns "1" with no trace. Afterwards it still returns "1", and it logs WARNING "CountryData isAmountEnabled holds unrecognised flag text "1" for country KW". With "TRUE" both versions return "TRUE" and nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's settings from a countries response: codes, names, currency, dialing and flag
  * details, payment flags, translations, API URL entries and popup configurations. Every member
- * only reads or writes a field, with no checks or conversion, so callers get back exactly what was
- * stored. The class implements Serializable without declaring a serialVersionUID, so Java computes
+ * only reads or writes a field, with no conversion, so callers get back exactly what was stored;
+ * the two string flag getters also log a warning when the stored text is neither true nor false.
+ * The class implements Serializable without declaring a serialVersionUID, so Java computes
  * one from the class shape. Adding or removing fields or public methods changes that value, and
  * copies serialized before the change no longer load.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountryData implements Serializable {
 
@@ -234,10 +237,24 @@
         return info4;
     }
     public String getIsAmountEnabled() {
+        warnIfUnrecognisedFlag("isAmountEnabled", isAmountEnabled);
         return isAmountEnabled;
     }
     public String getIsCommissionMandatory() {
+        warnIfUnrecognisedFlag("isCommissionMandatory", isCommissionMandatory);
         return isCommissionMandatory;
+    }
+
+    /**
+     * Logs flag text that is not null and not true or false in any case; the value itself is
+     * left untouched. Private, so the computed serialVersionUID does not change.
+     */
+    private void warnIfUnrecognisedFlag(String field, String value) {
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Logger.getLogger(CountryData.class.getName()).log(Level.WARNING,
+                    "CountryData {0} holds unrecognised flag text \"{1}\" for country {2}",
+                    new Object[]{field, value, countryCode});
+        }
     }
     /**
      * Returns the internal list, so a caller that adds or removes entries changes this object's
